When reading the stored chapters fails, the screen that asked for them gets an empty list, exactly as if the user had no chapters. It can therefore only show an empty history, although the data may still be there. A screen should be able to tell a failed read from an empty table and learn the cause. Screens that do not care must keep working unchanged, still receiving an empty list.

In getAllChapters, the catch block around getAllChapterHistory() turns any exception into emptyList(), and the result then goes to onChapterFetchSuccess. By that point the failure and its cause are gone. ChapterCallbacks offers only that one method, so even a screen that wants to show an error or a retry option has nothing to react to. The need is for a second outcome on the read path, and it has to reach the same callback object that receives the list.

I want the new outcome to be a method on ChapterCallbacks with a default body. Several activities, a fragment and a helper class implement this interface, and an abstract method would break all of them at once. The default body of onChapterFetchFailure calls onChapterFetchSuccess(emptyList()), so an implementer that does not override it gets the same call as today. An error lambda on getAllChapters would also work, but it would split the result of one read between the interface and a parameter. Changing onChapterFetchSuccess to take a nullable list would force every implementer to change its signature.

Inside getAllChapters, the IO block has to carry either the list or the exception back to the scope's dispatcher. A standard library Result does that without a mutable variable shared between the two contexts. The exception is still caught on Dispatchers.IO, and fold runs after withContext returns, so both callbacks are invoked from the same place as the present one. Because the callbacks stay outside the try, an exception thrown by a screen's own handler is not mistaken for a failed read. I pass the error as a Throwable because that is what Result hands to its failure branch.

Take a table with three chapters: today onChapterFetchSuccess receives a list of three, and it still will. With an empty table it receives an empty list in both versions. If getAllChapterHistory() throws an SQLiteException, the present code calls onChapterFetchSuccess with an empty list. The new code calls onChapterFetchFailure with that exception, and only the default body turns it into the empty list. A screen that overrides the method gets the failure alone, with no success call alongside it, so it cannot briefly draw an empty history before showing its error. If the scope is cancelled during the read, withContext throws instead of returning, so neither callback runs, just as no callback runs today.

The comment on getAllChapters says that a failed read is passed on as an empty list, which will be true only of the default, so it has to change too. Tests should use a DAO that throws and check two implementers: one without an override, which receives exactly one empty list, and one with an override, which receives the thrown exception and no success call. A third case should confirm that a genuinely empty table never reaches the failure method.

@@ -29,21 +29,36 @@
 
     interface ChapterCallbacks {
         fun onChapterFetchSuccess(listChapter: List<ChapterDetails>)
+
+        /**
+         * Called instead of onChapterFetchSuccess when the chapters could not be read. Override it
+         * to tell a failed read from an empty table; by default the failure is passed on as an
+         * empty list.
+         */
+        fun onChapterFetchFailure(error: Throwable) {
+            onChapterFetchSuccess(emptyList())
+        }
     }
 
     /**
-     * Every stored chapter of every session. A failed read is passed on as an empty list.
+     * Every stored chapter of every session. A failed read goes to onChapterFetchFailure, which
+     * reports an empty list unless the callbacks override it.
      */
     fun getAllChapters() {
         lifecycleCoroutineScope.launch {
-            val listChapter = withContext(Dispatchers.IO) {
+            val fetchResult = withContext(Dispatchers.IO) {
                 try {
-                    database.chapterDetailDao().getAllChapterHistory()
+                    Result.success(database.chapterDetailDao().getAllChapterHistory())
                 } catch (e: Exception) {
-                    emptyList()
+                    Result.failure<List<ChapterDetails>>(e)
                 }
             }
-            chapterCallbacks.onChapterFetchSuccess(listChapter)
+            // The callbacks run outside the try, so an exception thrown by one of them is not
+            // reported as a failed read.
+            fetchResult.fold(
+                onSuccess = { listChapter -> chapterCallbacks.onChapterFetchSuccess(listChapter) },
+                onFailure = { error -> chapterCallbacks.onChapterFetchFailure(error) }
+            )
         }
     }
 
